A grapple hook that has latched onto a block stops working after the world is saved and loaded again. The reloaded hook does not pull its owner. It sits in place until its flight timer runs out, so a player hanging from a sticky hook simply drops after a relog or a chunk reload.

A latched hook should stay latched across a save and load and keep pulling or holding its owner as before. A reloaded hook must also still obey the one-hook-per-player rule. Saves written before this change must load exactly as they do today.

The hook has two phases, told apart by whether latch is null. The header comment says outright that latch is not saved, so a loaded hook is back in its flying phase. The save method writes only Sticky, Potency and Age. The load method reads back only those three.

Consider a sticky hook latched at some point on a wall, holding its owner in place, and suppose the chunk is saved and reloaded. At the moment of latching the tick zeroed the hook's motion with m_20256_(Vec3.f_82478_). After the load it therefore has no velocity and a null latch. Each server tick now takes the flying branch. It ray-casts from its position to the same position, which misses, so it stays put. It also runs ++age, because the release condition only counts age while latch is null. If it had flown 5 ticks before latching, Age was saved as 5. It is discarded once ++age passes 40, about 36 ticks after the load, and it never pulls in that time. The player who was being held falls.

The fix is to make latch part of the saved state. I write a boolean "Latched" and, when it is true, the three coordinates as "LatchX", "LatchY" and "LatchZ" doubles from latch.f_82479_, f_82480_ and f_82481_. On load, latch is rebuilt from the coordinates only when "Latched" reads true. Reading a boolean that is absent gives false, so a save from before this change loads with latch null and behaves exactly as it does now. The existing keys and their meaning are untouched. This only adds optional keys, so older data stays valid. A single boolean flag is cleaner than checking for the presence of a coordinate key, and getBoolean is already how Sticky is read.

With latch restored, the example above goes differently. The release check skips ++age because latch is non-null. The flying branch is skipped. The pull section computes the rope from the owner's middle to the latch. For a sticky hook within 1.5 blocks it keeps zeroing the owner's motion, so the player keeps hanging. For a plain hook farther away, say with potency 2, it keeps moving the owner at min(0.8, rope length) blocks per tick.

This creates a second problem that did not matter before. HOOKS is a static map filled only by replacePrevious, which the focus item probably calls right after constructing a new hook. A hook restored from a save never passes through that call, so it is not in HOOKS. Today that is harmless, because such a hook dies within 40 ticks without pulling. Once it can stay latched, a player could throw a new hook and end up with the old sticky one still pinning them while the new one pulls, since replacePrevious only discards what the map points to.

So on the server, right after the release check, where owner is known to be non-null, the hook claims its owner's slot in HOOKS. If the map already points to this hook, nothing happens, which is the ordinary case for freshly thrown hooks. If it points to a different hook that is still alive, this hook is the older one and discards itself. Otherwise it puts itself in. I use m_6084_, already used on the owner in the release check, to tell a live hook from a discarded one. This matters because discarded hooks are never removed from the map. In a singleplayer relog without restarting the game, the map can still hold a hook that timed out earlier. Treating such a stale entry as a rival would wrongly kill the freshly loaded hook.

I considered registering the loaded hook directly in the load method. The owner is probably not resolvable there yet, since the owner lookup goes through the level, and the owner entity may load later or in another chunk. The first server tick is the first point where m_19749_() has been checked to be present, alive and in the same level.

Some edge cases. If two hooks of the same player are both loaded, whichever ticks first takes the slot and the other discards itself on its own tick. A freshly thrown hook ought to be registered by replacePrevious before it is ticked, which is probably the order in the focus item. If not, the new hook would see the older live hook and give way, so that order is worth checking. The client never runs the claim or the load path for latch, so its rope animation is unchanged. A restored latch point is not checked against the block still being there, but the existing latched phase does not check that either.

Comments to mend: the header sentence about latch not being saved becomes false, the latch field comment can note that it is saved, and the claim step needs its own explanation. The Age comment stays true, since age still only counts before latching.

A test should save a latched sticky hook, reload it and confirm it keeps zeroing the owner's motion past 40 ticks. It should load a tag without "Latched" and confirm the hook still times out. It should also confirm that, after a reload, throwing a new hook discards the restored one, and that a stale dead entry in HOOKS does not make a loaded hook discard itself.

@@ -2,8 +2,9 @@
  * A projectile with two phases driven by its tick. While latch is null, both sides move it by its
  * velocity and ray-cast that step against blocks; a hit fixes latch at the hit point and stops the
  * hook. From then on the server sets the owner's velocity toward latch each tick. HOOKS, keyed by
- * owner UUID, lets replacePrevious discard a player's older hook. latch is not saved, so a loaded
- * hook is back in its flying phase.
+ * owner UUID, lets replacePrevious discard a player's older hook. latch is saved, so a loaded hook
+ * that had latched keeps pulling. A loaded hook is not in HOOKS until its first server tick, when
+ * it claims its owner's slot unless a live hook already holds it.
  */
 package jalbelio.foci;
 
@@ -46,7 +47,8 @@
      */
     private int potency, age;
     /**
-     * Null while flying, the latched point after a block hit.
+     * Null while flying, the latched point after a block hit. Saved with the hook, so a reload
+     * keeps it.
      */
     private Vec3 latch;
 
@@ -88,6 +90,16 @@
         // than 64 blocks away, and when it has flown 40 ticks without latching.
         if (!level.f_46443_ && (owner == null || !owner.m_6084_() || owner.m_9236_() != level || owner.m_6144_()
                 || owner.m_20280_(this) > 64 * 64 || latch == null && ++age > 40)) { m_146870_(); return; }
+        if (!level.f_46443_) {
+            // A hook loaded from a save never went through replacePrevious. It takes its owner's
+            // slot unless another hook that is still alive holds it, in which case this one is the
+            // older hook and gives way. Discarded hooks stay in HOOKS, hence the alive check.
+            GrappleEntity current = HOOKS.get(owner.m_20148_());
+            if (current != this) {
+                if (current != null && current.m_6084_()) { m_146870_(); return; }
+                HOOKS.put(owner.m_20148_(), this);
+            }
+        }
         if (latch == null) {
             // Full slack while flying. The early return on a miss skips the decay below, so slack
             // only shrinks once latched: 0.24, 0.192, 0.154 and so on.
@@ -126,6 +138,13 @@
         super.m_7380_(tag);
         // Age is saved, so a loaded hook keeps its count toward the 40-tick limit.
         tag.m_128379_("Sticky", sticky()); tag.m_128405_("Potency", potency); tag.m_128405_("Age", age);
+        // The latch point is saved too, so a hook that had latched keeps pulling after a load.
+        tag.m_128379_("Latched", latch != null);
+        if (latch != null) {
+            tag.m_128347_("LatchX", latch.f_82479_);
+            tag.m_128347_("LatchY", latch.f_82480_);
+            tag.m_128347_("LatchZ", latch.f_82481_);
+        }
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
@@ -133,5 +152,8 @@
         // Sticky is set back through the synced data, so clients get the loaded value.
         f_19804_.m_135381_(STICKY, tag.m_128471_("Sticky"));
         potency = tag.m_128451_("Potency"); age = tag.m_128451_("Age");
+        // Latched reads as false in saves without it, which leaves such hooks flying as before.
+        latch = tag.m_128471_("Latched") ? new Vec3(tag.m_128459_("LatchX"), tag.m_128459_("LatchY"),
+                tag.m_128459_("LatchZ")) : null;
     }
 }
